The red packet dialog treats the close button and every other way of leaving it differently. Closing with the button logs a "to_close" click and then asks the main service to show its next queued dialog. Dismissing with the back key or a tap outside the window logs nothing and never shows that next dialog, so the queue stalls and the close is missing from the statistics.

A cancel should count as a close and be logged and followed in the same way. Callers opening the route should also be able to pass cancelable=false, so that only the view's own buttons can close the packet.

When the view reports a close, the dialog's onClose callback dismisses the fragment with state loss allowed. It then logs a "click"/"to_close" event, choosing "open_rebate_bonus" or "opened_rebate_bonus" from isOpenState. Last, it looks up IMainService through ARouter and calls showDialog on the fragment manager. That last call presumably moves a queue of startup dialogs forward, since the red packet is one of several dialogs the main side shows in turn.

The dialog can also go away without the view knowing. The fragment never calls setCancelable, so it keeps the DialogFragment default and the back key cancels the dialog. Whether a tap outside the window also cancels it probably depends on the dialog theme. For these cancels the only overrides that run are onDismiss, which clears hasRedPacket in AppConfigInfo, and onDestroy, which resets MallFlagC.isRedPacketShowing. Neither logs anything, and neither asks the main service for the next dialog.

Take redPacketValue "8.8", so packetValue is 8.8, and a user who presses back before opening. Today the only event is the earlier "view" for "open_rebate_bonus". No close is recorded and the main service is never told the red packet is gone. Pressing the close button in the same state logs "click", "to_close", "open_rebate_bonus", 8.8 and shows the next dialog. Two ways of leaving the same screen give different results, and the back key silently drops whatever was queued next.

The fix uses the cancel hook DialogFragment already has. The base class registers itself as the dialog's cancel listener, so onCancel runs exactly when the back key or an outside touch cancels the dialog. It does not run for dismiss or dismissAllowingStateLoss. I override onCancel, call super, then log the close and show the next dialog. Because a programmatic dismiss never reaches onCancel, the button path does not log twice. The "see" path also dismisses with state loss allowed, and it gains no close event it did not have before.

The close logging and the main service call would otherwise exist twice, once in the anonymous listener and once in onCancel. I move each into its own private method, closeStatics and showNextDialog, beside viewStatics and viewAfterOpenStatics, which already follow this pattern. closeStatics picks the page name from isOpenState with a conditional, so before opening it is still "open_rebate_bonus" and after opening "opened_rebate_bonus", with the same "click" and "to_close" arguments and packetValue as now. onClose becomes the dismiss followed by these two calls, and the order of dismiss, log and next dialog stays as it is.

I thought about putting this in onDismiss, since onDismiss runs on every path. That would log a close after "see" too, where the user did not close anything and the navigation already happens. It would also show the next dialog on top of the page the user was just sent to, which the see path deliberately does not do. onCancel marks exactly the gap: the user left without using any of the view's buttons.

The second part is the opt-out. Some entry points may want the packet to stay until the user makes a choice, and the route has no argument for that today. I add an @Autowired String field named cancelable, next to the other route arguments, since every argument here is injected as a string. In onCreate, right after the injection, I call setCancelable(!"false".equalsIgnoreCase(cancelable)). The constant is on the left, so a missing argument gives setCancelable(true), which matches the current default. Only the literal "false", in any case, locks the dialog.

One call is enough. DialogFragment passes its cancelable setting to the dialog when it sets the dialog up, and a non-cancelable Dialog ignores both the back key and touches outside, because the outside-touch check also requires the dialog to be cancelable. I therefore don't touch setCanceledOnTouchOutside. Leaving it alone keeps whatever the theme does today for callers that don't pass the argument.

Edge cases. With cancelable "false", onCancel never fires, so the new logging cannot happen for such a dialog. It closes only through the view's close button or "see", exactly as now. A cancel after opening logs under "opened_rebate_bonus", because isOpenState is already true by then. A cancel before the view is inflated cannot happen, since the dialog is not shown until then. packetValue keeps its 0.0 fallback when the value does not parse, so a cancel still logs 0.0, as the button does.

The flags still reset correctly. A cancel goes through the base class's own dismissal, not the overridden dismiss methods, but onDestroy still clears isRedPacketShowing and onDismiss still clears hasRedPacket. showNextDialog is called from onCancel while the fragment is still attached, so getFragmentManager returns the same manager the button path uses. The button path also calls it right after dismissing with state loss allowed, so this is no worse. The IMainService lookup is unchanged and has no null check, as before.

Some comments need updating. The file header says only that close asks the main service for the next dialog. It now also has to say that a cancel counts as a close and that cancelable "false" prevents cancelling. The comment in onOpen says remembering the opened state lets onClose pick the page name. That now happens in closeStatics for both the button and a cancel, so I reword it. The two comments inside onClose move to the new methods, since the behaviour they describe lives there now.

Callers that navigate to the route without the new argument get the same dialog as today, with two differences. A back press or outside tap now logs a close event, and the next main dialog is now shown. Callers that pass cancelable=false get a dialog that only the view's buttons can close. The route path, the existing field names and the event strings are unchanged. The analytics side sees more "to_close" rows but no new event names.

A test should open the dialog without the argument, send a back key before opening, and check that exactly one "to_close" event for "open_rebate_bonus" with the parsed value is logged and that showDialog is called once. It should repeat this after triggering onOpen and expect "opened_rebate_bonus". It should press the close button and check that there is still exactly one close event, so dismiss does not also go through onCancel. Finally, with cancelable set to "false" and then "FALSE", a back key should leave the dialog showing with no close event.

@@ -4,7 +4,9 @@
  * then parses the amount, wires the view's see, open and close callbacks, and hands the raw JSON
  * strings to the view. Each callback logs a statistics event whose page name depends on whether
  * the packet was opened. See also navigates to the page in the action argument, and close asks the
- * main service to show its next dialog.
+ * main service to show its next dialog. Cancelling with the back key or a touch outside the window
+ * counts as a close and is logged and followed the same way, unless the cancelable argument is
+ * "false", which keeps the dialog from being cancelled at all.
  */
 package com.ralrotix.mall.detail.view;
 
@@ -56,6 +58,13 @@
     @Autowired
     public String action;
     /**
+     * Optional route argument. "false" (in any case) keeps the back key and touches outside the
+     * window from closing the dialog, so it only goes away through the view's own buttons. Any
+     * other value, or none, leaves the dialog cancelable as before.
+     */
+    @Autowired
+    public String cancelable;
+    /**
      * Parsed from redPacketValue in onCreateView and sent with every statistics event; it stays
      * 0.0 when that value is null or not a number.
      */
@@ -69,6 +78,9 @@
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, which reads every injected field.
         ARouter.getInstance().inject(this);
+        // The fragment hands this to its dialog when the dialog is set up, and a non-cancelable
+        // dialog ignores both the back key and touches outside the window.
+        setCancelable(!"false".equalsIgnoreCase(cancelable));
     }
 
 
@@ -87,6 +99,16 @@
         super.onDismiss(dialog);
         //消失
         AppConfigInfo.getIntance().setHasRedPacket(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside the window gets here; dismiss and
+        // dismissAllowingStateLoss do not. Such a cancel closes the packet just like the close
+        // button, so it is logged and followed by the next dialog in the same way.
+        closeStatics();
+        showNextDialog();
     }
 
     @Nullable
@@ -133,8 +155,8 @@
 
             @Override
             public void onOpen() {
-                // Remembering the opened state lets onClose log the close under the opened page
-                // name instead of the unopened one.
+                // Remembering the opened state lets a later close, by the button or by a cancel,
+                // be logged under the opened page name instead of the unopened one.
                 isOpenState = true;
                 StatisticsManager.getInstance().logEventDouble(
                         "click",
@@ -151,31 +173,9 @@
             @Override
             public void onClose() {
                 dismissAllowingStateLoss();
-                // The same close click is logged under "open_rebate_bonus" before opening and
-                // under "opened_rebate_bonus" after it.
-                if (!isOpenState) {
-                    StatisticsManager.getInstance().logEventDouble(
-                            "click",
-                            "to_close",
-                            "open_rebate_bonus",
-                            packetValue,
-                            null,
-                            null
-                    );
-                } else {
-                    StatisticsManager.getInstance().logEventDouble(
-                            "click",
-                            "to_close",
-                            "opened_rebate_bonus",
-                            packetValue,
-                            null,
-                            null
-                    );
-                }
-                // After the fragment closes, the main service is looked up through ARouter and
-                // asked to show its next dialog on this fragment's manager.
-                IMainService mainService = (IMainService) ARouter.getInstance().build("/main/provider/MainService").navigation();
-                mainService.showDialog(getFragmentManager(), null);
+                // The button and a cancel by back key or outside touch share one close path.
+                closeStatics();
+                showNextDialog();
             }
         });
         // The view stores these strings as given. Only the ad positions act at once, loading the
@@ -213,6 +213,31 @@
                 null
         );
     }
+    /**
+     * 关闭统计
+     * The same close click is logged under "open_rebate_bonus" before opening and under
+     * "opened_rebate_bonus" after it.
+     */
+    private void closeStatics() {
+        StatisticsManager.getInstance().logEventDouble(
+                "click",
+                "to_close",
+                isOpenState ? "opened_rebate_bonus" : "open_rebate_bonus",
+                packetValue,
+                null,
+                null
+        );
+    }
+
+    /**
+     * After the fragment closes, the main service is looked up through ARouter and asked to show
+     * its next dialog on this fragment's manager.
+     */
+    private void showNextDialog() {
+        IMainService mainService = (IMainService) ARouter.getInstance().build("/main/provider/MainService").navigation();
+        mainService.showDialog(getFragmentManager(), null);
+    }
+
     /**
      * 去到我的红包页面
      */
